The external order codes on the JIT tail processing request are the business keys of the call: each code carries the key flag and has its own 64-character slot. Today the request keeps whatever list the caller hands in, as is. Null entries, blank entries, codes with stray spaces and repeated codes all go out as separate keys. Later changes the caller makes to its own list also silently change a request that was already filled in.

The request should hold its own cleaned-up set of codes:
- trimmed,
- without null or blank entries,
- without duplicates,
- in the caller's order.

A null list should still mean "not set".

Right now `setOutOrderCodeList` assigns the caller's reference straight to the field, and a doc comment says so on purpose. That choice conflicts with how the field is described for the link layer. The `@MultiField` declares the list itself at order 0. It declares each string element at order 1 with `bizKeyFlag = true` and a `fieldLength` of "64". So every element is a business key in its own right. Whatever the list holds becomes part of the request's identity, and nothing stops that from being garbage.

Take the input `["A1", null, " A1 ", "", "B2"]`. The current setter keeps those five elements untouched, so the request carries five key slots:
- one is null,
- one is empty,
- "A1" appears twice, once with padding.

With the change, the request holds `["A1", "B2"]`. Second case: a caller builds a list, passes it in, then reuses that list for the next request and appends "C3". Today the first request now also contains "C3", because both share one list. After the change the first request keeps its own copy and does not see the append.

The cause is the aliasing assignment plus the missing normalisation. Both belong in the one place where the list enters the object, which is the setter. I add a private static helper, `normalizeOutOrderCodes`. The setter calls it and stores the result. The helper:
- returns null for a null input, so "not set" keeps its current meaning;
- otherwise walks the input once, skips null entries, trims each remaining code, and drops codes that are empty after trimming;
- collects the survivors in a `LinkedHashSet`, so duplicates collapse while first-seen order is kept;
- returns a fresh `ArrayList` built from that set.

`ArrayList` is serializable, which matters because the class implements `Serializable` and the field's type stays `List<String>`.

I considered cleaning the list up later, for example in the getter or in `toString`. But the getter is what the serialising layer and other callers probably read, and cleaning on every read would hand out a different list object each time. Cleaning once, at the point of entry, is cheaper and keeps the getter a plain accessor.

I also considered making the getter return an unmodifiable view to close the other aliasing route. I decided against it. Callers may well fetch the list and add to it, and a getter that suddenly throws would break code that works today. Instead I document on the getter that it returns the request's own normalised list, and that direct changes to it skip the clean-up. That keeps the caller contract as it is.

I do not enforce the 64-character limit here. Truncating a business key would corrupt it silently. Throwing from a setter that never threw before would change behaviour callers rely on. The length stays the declared schema's concern, as it is for `appName` and `warehouseCode`. The annotations themselves stay untouched, since the link layer probably reads them to build the wire format. I only extend the comment above them to say the element keys are now clean.

Edge cases:
- An empty input list gives an empty list, not null. That keeps "explicitly no codes" apart from "never set".
- A list of only nulls and blanks also ends up empty.
- Case is not folded: "a1" and "A1" stay separate, because I have no basis for treating them as the same key.
- Internal whitespace is kept; only leading and trailing spaces go.
- Because the helper copies, the original list is never modified, and a caller passing an immutable list is fine.

Other edits that follow from this:
- the imports for `ArrayList`, `LinkedHashSet` and `Set`;
- rewriting the setter's doc comment, which would otherwise become false since it promises the reference is stored as is;
- the new doc on the getter;
- the note in the `@MultiField` comment.

The wrapper request's `setProcessJitTailRequest` and `getProcessJitTailRequest` only pass this object around, so they compile and behave exactly as before.

A test should pin down:
- the five-element example above giving `["A1", "B2"]`;
- a null argument giving a null getter result;
- an empty list giving an empty, non-null list;
- mutating the caller's list after the set call leaving the request unchanged;
- order being preserved, so `["B2", "A1", "B2"]` gives `["B2", "A1"]`;
- the result still being serializable with `ObjectOutputStream`.

@@ -10,7 +10,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "WMS_INBOUND_PROCESS_PLAN_ORDER_BY_JIT_TAIL")
 @Field(name = "processJitTailRequest", alias = "processJitTailRequest", type = "object")
@@ -36,7 +39,8 @@
     @MultiField({
             // Two entries describe the list. Order 0 is the list named outOrderCodeList, and order
             // 1 is each string element, which carries bizKeyFlag and a fieldLength of 64, so the
-            // business key sits on the individual codes.
+            // business key sits on the individual codes. The setter therefore keeps only trimmed,
+            // non-blank and distinct codes, so no null, empty or repeated key is sent.
             @Field(name = "outOrderCodeList", alias = "outOrderCodeList", type = "list", order = 0),
             @Field(name = "string", alias = "string", type = "string", order = 1, bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64")),
     })
@@ -59,15 +63,41 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list, including to null
-     * entries or emptiness, are seen by this request.
+     * Stores a copy of the given codes: each code is trimmed, null and blank codes are dropped and
+     * repeated codes are kept once, in the order first seen. Later changes to the caller's list are
+     * not seen by this request. A null list leaves the codes unset.
      */
     public void setOutOrderCodeList(List<String> outOrderCodeList) {
-        this.outOrderCodeList = outOrderCodeList;
+        this.outOrderCodeList = normalizeOutOrderCodes(outOrderCodeList);
     }
 
+    /**
+     * Returns this request's own normalised list of codes, or null when none were set. Changes made
+     * directly to the returned list are not normalised.
+     */
     public List<String> getOutOrderCodeList() {
         return this.outOrderCodeList;
+    }
+
+    /**
+     * Builds a new list holding the trimmed, non-blank, distinct codes of the given list in their
+     * first-seen order. Returns null when the given list is null.
+     */
+    private static List<String> normalizeOutOrderCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
